When someone edits an existing team, the form depends on the team detail being loaded. If the OSS credential request or the detail request fails, the form has no loaded data, yet confirm still fires as usual, so an edit can be submitted over a team whose current values never arrived. Some credential failures are not even reported.

While editing, confirm should go ahead only once the detail has arrived. Tapping it earlier should say that loading is still running, or load again after a failure, without submitting. A failed credential request must not pass silently when editing. Creating a team must behave as it does now.

The confirm command today does exactly one thing: it calls confirmEvent. The comment on that event says the observer must choose and call a request, so the view model offers no opinion on whether the form is ready. For a new team that is fine, because the user typed everything. For an edited team the fields are supposed to start from what the server holds, and nothing here checks that this ever happened.

There are several ways for the detail not to arrive. The doc on getOssToken says that its from argument decides whether the detail is loaded afterwards, so the detail depends on a credential request that can fail first. Its onError is empty, and the comment above it admits that the message is dropped and the detail load never starts. A code of "0" with null data also saves nothing and says nothing. Then the detail request can fail by itself, through a non-zero code or a stream error.

In all of these the user is left on an edit form without loaded data and a confirm button that works. What the observer then sends is probably built from the form fields, so the likely result is either a confusing rejection or a team overwritten with partial values. The binding classes do hold this view model, so the command is the natural gate: probably every tap in the layout comes through it.

I want the view model to remember where the detail load stands. A plain boolean meaning "loaded" is not enough, because three situations need different answers to a tap: nothing was ever requested, something is running, and something failed. Failure itself splits in two, since a failed credential step has to start again from the credentials, while a failed detail request can simply be repeated. That gives five states, and a small private enum says this more clearly than a set of flags that could contradict each other.

The command then becomes a when over that state. NOT_REQUESTED and LOADED fire confirmEvent exactly as before. LOADING shows a short toast and does nothing else. TOKEN_FAILED shows a toast and calls getOssToken("modify"), and DETAIL_FAILED calls getWorkTeamDetail directly, which opens its own wait dialog. The toast on the credential path matters because that function shows no dialog of its own when it starts.

I considered retrying automatically on failure, but a server that is down would then be asked again and again with nobody in control. Adding a separate retry button would need layout work and a new contract with the view. Reusing the confirm tap keeps everything in this class. I also decide not to replay the tap once the reload succeeds: the user has not yet seen the values that would be submitted, so they should look at the form and confirm again.

Guarding modifyWorkTeam instead would be too late. By that point the caller has built its map from the form, and a refusal there would need another event to explain itself. It would also leave confirmEvent firing for a form that is not ready. Stopping at the command keeps the request methods honest: they send what they are given.

The subtle case is a repeated load. Suppose the detail arrived and the screen later calls getOssToken("modify") again, perhaps to refresh credentials. The user may already be editing good data, and a failed refresh must not lock them out. So starting a load leaves LOADED alone, and recording a failure only acts when the state is LOADING. Once the detail has arrived, confirm stays open for the life of the view model.

The credential handlers must also check from before touching the state. A call with any other value has no detail load behind it, and its failure should neither mark one as failed nor produce new messages. With that check, a create screen never leaves NOT_REQUESTED. For "modify", the two silent paths now show the text the class already uses for a credential failure with no server message, so no new wording is needed there.

In the detail handler I settle the state before anything else in onNext. The event's observer may run synchronously when the value is set, and if it inspects or triggers confirm it should already find the state correct. Code 0 with null data counts as a failure for this purpose, since no values came with it, but the event is still set with whatever came, because an observer may rely on it, for instance to close the wait dialog. Code 424 is recorded as failed too, so that a user who comes back after logging in can load again by tapping confirm.

Take an edit where the credential request ends in a stream error. Under the present lines onError does nothing, the user sees no message, and the next tap on confirm fires confirmEvent. Under the new ones the state goes from LOADING to TOKEN_FAILED and the user reads "获取ossToken失败！". The next tap shows "正在重新加载班组信息" and calls getOssToken("modify"), and confirmEvent stays quiet. If that run brings the detail, the state becomes LOADED and a further tap fires the event.

Take next a create screen that calls getOssToken with some other value, say "create", and gets the same error. Today nothing is shown and confirm fires. Afterwards the from check skips both the state and the toast, so confirm fires again exactly as it does now. That is the comparison I care about most, since creating should not change at all.

One limit remains. A request that never ends would hold the state at LOADING, and confirm would keep answering that loading is in progress. The HTTP client probably has timeouts that turn this into an onError, but that still has to be checked. I prefer this to letting a tap start a second request beside the first, which is what treating LOADING like a failure would do.

Tests should pin down the gate with a fake repository: no detail requested, confirm fires; credentials failing by error, by null data and by a non-zero code, confirm does not fire and the credential request runs again; detail failing, only the detail request runs again. They should also cover a tap during loading, which starts no request, and a failed reload after a success, which leaves confirm working. The comments on confirmEvent, getOssToken and the file header need to follow, because each of them describes a confirm that always fires or a credential failure that nobody hears about.

@@ -7,6 +7,8 @@
  * command later publishes. Create and modify requests take a map the caller builds, and they
  * report success through createSucEvent or modifySucEvent. In every handler except
  * lingGongCreatWorkTeam's, code 424 sends the user to login and other failures show an error tip.
+ * When a team is edited, the confirm command holds its event back until the team detail has
+ * arrived; a tap before that reports the running load or restarts the one that failed.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -90,10 +92,35 @@
     var modifySucEvent = SingleLiveEvent<Any>()
 
     /**
-     * Fired with no payload by confirmCheckOnClickCommand; no request starts here, so the observer
-     * must choose and call one.
+     * Fired with no payload by confirmCheckOnClickCommand, but held back while the detail of an
+     * edited team has not arrived. No submit request starts here, so the observer must choose and
+     * call one.
      */
     var confirmEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Where loading the detail of an edited team stands. The two failures are kept apart because
+     * each one is retried from a different step.
+     */
+    private enum class TeamDetailState {
+        //没有请求过详情（新建班组）
+        NOT_REQUESTED,
+
+        //正在获取ossToken或班组详情
+        LOADING,
+
+        //获取ossToken失败，详情还没有请求
+        TOKEN_FAILED,
+
+        //获取班组详情失败
+        DETAIL_FAILED,
+
+        //班组详情已返回
+        LOADED
+    }
+
+    //班组详情加载状态
+    private var teamDetailState = TeamDetailState.NOT_REQUESTED
 
     /**
      * Set only when getWorkTeamDetail gets code 0, carrying response.data as it came.
@@ -127,7 +154,20 @@
     //点击确定
     val confirmCheckOnClickCommand: BindingCommand<String> by lazy {
         BindingCommand<String>(BindingAction {
-            confirmEvent.call()
+            when (teamDetailState) {
+                // Creating a team needs no detail, and a loaded one leaves nothing to wait for.
+                TeamDetailState.NOT_REQUESTED,
+                TeamDetailState.LOADED -> confirmEvent.call()
+                TeamDetailState.LOADING -> ToastUtils.showShort("班组信息加载中，请稍后")
+                // A retry does not replay the tap: the user should see the loaded values before
+                // confirming them.
+                TeamDetailState.TOKEN_FAILED -> {
+                    // getOssToken shows no dialog when it starts, so the retry is announced here.
+                    ToastUtils.showShort("正在重新加载班组信息")
+                    getOssToken("modify")
+                }
+                TeamDetailState.DETAIL_FAILED -> getWorkTeamDetail()
+            }
         })
     }
 
@@ -169,10 +209,14 @@
     }
 
     /**
-     * Fetches OSS credentials and saves them under three SPUtils keys; `from` only decides whether
-     * the team detail is loaded afterwards.
+     * Fetches OSS credentials and saves them under three SPUtils keys; `from` decides whether the
+     * team detail is loaded afterwards. With "modify", a failure here also counts as a failed
+     * detail load, and it never passes silently.
      */
     fun getOssToken(from: String){
+        if (from == "modify") {
+            teamDetailStarted()
+        }
         addObservableCallback(
             model.getOssToken(),
             false,
@@ -181,7 +225,12 @@
                     // Codes are compared as strings here, while the other responses in this class
                     // use integers.
                     if (bean.code == "0") {
-                        // A code of "0" with null data saves nothing and shows no message.
+                        // A code of "0" with null data saves nothing. Only "modify" shows a
+                        // message, because the detail load it waits for will not start.
+                        if (bean.data == null && from == "modify") {
+                            teamDetailFailed(TeamDetailState.TOKEN_FAILED)
+                            ToastUtils.showShort("获取ossToken失败！")
+                        }
                         if (bean.data != null) {
                             SPUtils.getInstance().apply {
                                 put("accessStsToken", bean.data!!.token)
@@ -196,6 +245,9 @@
                             }
                         }
                     }else {
+                        if (from == "modify") {
+                            teamDetailFailed(TeamDetailState.TOKEN_FAILED)
+                        }
                         if (bean.code == "424") {
                             ArmsUtils.tokenOutToLogin()
                         }else{
@@ -204,8 +256,13 @@
                     }
                 }
 
-                // Stream errors are dropped with no message, and the detail load is never started.
+                // The detail load is never started after a stream error. Only "modify" waits for
+                // it, so any other `from` value still drops the error with no message.
                 override fun onError(e: Throwable) {
+                    if (from == "modify") {
+                        teamDetailFailed(TeamDetailState.TOKEN_FAILED)
+                        ToastUtils.showShort("获取ossToken失败！")
+                    }
                 }
 
                 override fun onComplete() {
@@ -215,14 +272,43 @@
     }
 
     /**
+     * Marks the team detail as on its way. A detail that has already arrived stays usable while it
+     * is fetched again, so LOADED is kept.
+     */
+    private fun teamDetailStarted() {
+        if (teamDetailState != TeamDetailState.LOADED) {
+            teamDetailState = TeamDetailState.LOADING
+        }
+    }
+
+    /**
+     * Records the step that failed, so that the next confirm tap restarts from there. A failed
+     * reload does not take back a detail that arrived earlier.
+     */
+    private fun teamDetailFailed(failedStep: TeamDetailState) {
+        if (teamDetailState == TeamDetailState.LOADING) {
+            teamDetailState = failedStep
+        }
+    }
+
+    /**
      * Shows a wait dialog, then passes the team detail on success. An error tip uses the server's
-     * or the exception's message, and falls back to a fixed text when that message is empty.
+     * or the exception's message, and falls back to a fixed text when that message is empty. The
+     * confirm command is held back from the first call until a detail arrives.
      */
     fun getWorkTeamDetail(){
+        teamDetailStarted()
         WaitDialog.show("请稍后")
         addObservableCallback(model.getWorkTeamDetail(),false,object :
             DisposableObserver<AppWorkTeamDetailBean>() {
             override fun onNext(response: AppWorkTeamDetailBean) {
+                // Settled before the event below is set, so its observer already finds the
+                // confirm command in the right state.
+                if (response.code == 0 && response.data != null) {
+                    teamDetailState = TeamDetailState.LOADED
+                } else {
+                    teamDetailFailed(TeamDetailState.DETAIL_FAILED)
+                }
                 if (response.code == 0) {
                     getWorkTeamDetailEvent.value = response.data
                 } else if (response.code == 424) {
@@ -237,6 +323,7 @@
             }
 
             override fun onError(e: Throwable) {
+                teamDetailFailed(TeamDetailState.DETAIL_FAILED)
                 TipDialog.show(
                     if(StringUtils.isEmpty(e.message)) "接口失败" else e.message,
                     WaitDialog.TYPE.ERROR,
